When a time-based sync runs, every local mail in the current page range that the server did not return is deleted. A caller has no way to spare particular mails, so a mail the user still has open can lose its local row in the middle of a sync. Let whoever creates a TimeSynchronizer optionally supply a list of mail headers that this comparison must leave in place, even when the server no longer returns them. Creating one without such a list must behave as it does today. Cleanup of stale local mails is out of scope.

The deletion step builds a query over the local mails of a folder and filter, narrows it to the current page range, and then excludes the mailSNs taken from remoteDatas. Whatever is left with a mailSN above 0 counts as gone from the server. That is the right default, but the server's answer is the only thing that can exclude a mail. The constructor takes two stores and nothing else, so a caller who knows that a certain mail is still needed on the device has nowhere to say so.

The case I have in mind is a mail that is open on the device while another client moves or deletes it. The next sync gets a page without that mail, and its local row goes away while a screen may still depend on it. The synchronizer cannot discover this by itself, because nothing in syncInfo's folder, filter or page selection says which mails are in use. The knowledge belongs to the caller, so the option has to come in from outside.

I add a third constructor parameter, a list of MailHeaderRawData to keep, and let the two-argument constructor delegate with an empty list. MailSynchronizerFactory creates a TimeSynchronizer directly and several synchronizers extend it, so the existing signature has to stay. A setter would also work, but it would let the set change between the steps of a running sync. Fixing it at construction, and copying it there, means later changes to the caller's list have no effect on a sync already under way.

I considered accepting bare mailSNs, which would be lighter for callers. The exclusion, however, already goes through MailUtils.extractMailSNArrayFromMailHeader, which turns a list of headers into whatever array the query builder expects. Feeding headers through the same helper avoids a second conversion and any guess about the numeric type. A protected hook for subclasses would fit a fixed policy, but the mails to keep differ from one sync to the next, so a value given at construction suits the need better.

In the deletion step I join the remote mails and the kept mails in a fresh list and extract the mailSNs from that. Adding to remoteDatas directly would be shorter, but that list is passed in and belongs to the sync as a whole, so other steps could then mistake a kept mail for one the server sent. One combined exclusion also leaves the query with a single mailSN exclusion condition, as it has now, and not two on the same column.

Take a page that holds mails 1 to 5 locally while the server returns 2 and 4. Today the exclusion holds 2 and 4, so 1, 3 and 5 are deleted. With mail 3 supplied as kept, the exclusion holds 2, 4 and 3, and only 1 and 5 go. Without a kept list it is again 2 and 4, and the outcome matches today's. If the server returns nothing and 3 is kept, the exclusion is just 3, so 1, 2, 4 and 5 are deleted, where all five go at present.

A mail that is both returned and kept puts its mailSN into the exclusion twice, which should be harmless for a test of membership. Keeping a mail never inserts it: if it has no local row, the option does nothing. The protection also lasts only as long as the synchronizer that was given the list, so a later sync without it deletes the mail as usual. Cleanup of stale mails is a separate step that does not consult the list, and I say so in the constructor's comment. ConversationGroupSynchronizer, SearchSynchronizer and the other subclasses override applyDeleted, so the comment also warns that an override has to honour the list itself.

Tests should pin the 1 to 5 example with and without mail 3 kept, and the empty server answer with one kept mail. They should also check that remoteDatas has the same contents after the deletion step, and that clearing the caller's list after construction does not remove the protection. The comment above applyDeleted currently names only the server's mailSNs as left out, so it has to mention the kept mails as well.

@@ -12,6 +12,7 @@
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListLocalStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +24,29 @@
     private MailListLocalStore mailLocalStore;
     private AttachmentLocalStore attachLocalStore;
 
+    // 서버 목록에 없더라도 로컬에 유지할 메일
+    private final List<MailHeaderRawData> keptMails;
+
     public TimeSynchronizer(MailListLocalStore mailLocalStore,
             AttachmentLocalStore attachLocalStore) {
+        this(mailLocalStore, attachLocalStore, Collections.<MailHeaderRawData>emptyList());
+    }
+
+    /**
+     * Creates a synchronizer that leaves the given mails in the local store even when the server
+     * no longer returns them, for example a mail that is open while the sync runs.
+     *
+     * The list is copied, so later changes to it have no effect. It is only used by
+     * {@link #applyDeleted}: the cleanup of stale mails does not look at it, and a subclass that
+     * overrides that method has to honour it on its own.
+     *
+     * @param keptMails mails that must not be deleted for missing from the server list
+     */
+    public TimeSynchronizer(MailListLocalStore mailLocalStore,
+            AttachmentLocalStore attachLocalStore, List<MailHeaderRawData> keptMails) {
         this.mailLocalStore = mailLocalStore;
         this.attachLocalStore = attachLocalStore;
+        this.keptMails = new ArrayList<MailHeaderRawData>(keptMails);
     }
 
     /**
@@ -56,8 +76,9 @@
 
     /**
      * Deletion is limited to the current page range, leaves out the mailSNs the server just
-     * returned, and touches only mailSN > 0. For example, if the page holds 1..5 locally and the
-     * server returns 2 and 4, then 1, 3 and 5 are deleted. Rows with mailSN ≤ 0 are always kept.
+     * returned and those of the mails to keep, and touches only mailSN > 0. For example, if the
+     * page holds 1..5 locally and the server returns 2 and 4, then 1, 3 and 5 are deleted. If
+     * mail 3 is to be kept, only 1 and 5 are deleted. Rows with mailSN ≤ 0 are always kept.
      */
     @Override
     protected void applyDeleted(SyncInfo syncInfo, long serverTotalCount,
@@ -69,8 +90,12 @@
         // Delete 대상 선정 시에는 페이징 처리된 범위만 대상으로 함.
         syncInfo.appendPageSelection(trimDeletedMailsParam);
 
-        // 삭제 대상에서 서버로 부터 받아온 메일SNList 는 삭제 대상에서 제외
-        trimDeletedMailsParam.addContainsQueryparam("mailSN", false, MailUtils.extractMailSNArrayFromMailHeader(remoteDatas));
+        // 서버로 부터 받아온 메일과 유지하도록 지정된 메일은 삭제 대상에서 제외
+        // remoteDatas 는 다른 단계에서도 사용될 수 있으므로 변경하지 않고 복사해서 사용한다.
+        List<MailHeaderRawData> excludedMails = new ArrayList<MailHeaderRawData>(remoteDatas);
+        excludedMails.addAll(keptMails);
+        trimDeletedMailsParam.addContainsQueryparam("mailSN", false,
+                MailUtils.extractMailSNArrayFromMailHeader(excludedMails));
 
         // mailSN 이 0 보다 큰 메일만 삭제 대상
         trimDeletedMailsParam.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_AND, "mailSN",
